With authentication enabled, the access filter gives the wrong answer in two cases. A request whose HTTP method is not recognised escapes as an uncaught IllegalArgumentException, although a recognised method with no configured permission gets a clean 404. Meanwhile, an IllegalArgumentException thrown by whatever handles a permitted, protected request is reported as 404, so a real server fault looks like a missing page. Unrecognised methods should get the same 404 as unmapped ones, and failures from the handling code should surface as failures. The 401 challenge and the 404 for a failing permission check must stay.

The filter means to turn one IllegalArgumentException into a 404, but it guards the wrong stretch of code. getProtection passes the request's method name to HttpMethod.valueOf and documents that it throws IllegalArgumentException when the method is not recognised. doFilter calls it as a plain statement before any try, so that exception goes straight out of the filter. The catch that answers with notFound sits much further down, around the permission check and the call to chain.doFilter.

Take a request with the method FOO, assuming HttpMethod has no such constant. Under the present lines getProtection throws, the null test on permission is never reached, and the exception leaves doFilter; the container probably turns it into a 500. With the new lines the exception is caught at the call, permission becomes null, and the existing null branch calls notFound. That is the answer a recognised method without a map entry already gets, and from the client's side the two cases are the same: the server has nothing for that method.

The second half is the opposite mistake. Suppose a caller's role has the required permission and the servlet behind the filter runs Integer.parseInt on "abc". NumberFormatException is a subclass of IllegalArgumentException, so today the catch takes it and the client is told that the resource does not exist. The URL was fine and the handler was found; it simply failed. The cause is dropped as well, because the catch block does nothing with the exception. With chain.doFilter outside the try, the same exception propagates and the container can treat it as an error.

There is also a purely mechanical reason not to catch around the chain. By the time a servlet throws, it may have written part of its response, and starting a 404 on top of that probably either fails or garbles the output. The filter can only promise a clean 404 for decisions it makes before handing the request on, so that is where the catches belong.

I considered making getProtection return null for an unrecognised method. I prefer to handle it in doFilter, because getProtection is protected and PersistentRoutingServlet overrides it and calls the super version. The documented exception is part of what that subclass sees, and changing it to a null would alter the method's contract. Catching at the call also covers an exception that starts in an override. So getProtection keeps its code, and only its comment gains a sentence on what happens to the exception.

The permission check needs some care. The present catch also covers role.hasPermission, and the comment there says an exception from it is reported as 404. I have no reason to alter that, so hasPermission keeps its own small try, and its catch answers with notFound and returns. The result goes into a boolean that decides between the chain and the challenge. A null role still gives false and so still leads to the 401, as does a role that lacks the permission.

One consequence is deliberate and will be noticed: a servlet behind a protected method that throws IllegalArgumentException for a bad argument no longer yields a 404 by accident. If any servlet counts on that, it should send its own 404, and that still has to be checked among the servlets behind this filter. The comments that describe the old boundaries need mending too, namely the summary at the top and the remark on the null permission, which both speak only of a method with no mapping.

A test should pin down four things with authentication enabled. An unrecognised method gets a 404 and the chain is never called. A recognised but unmapped method still gets its 404. A permitted request whose chain throws IllegalArgumentException lets that same exception out of doFilter, with no 404 sent. Finally, a role without the permission still receives the 401 challenge, so that splitting the check from the chain call is shown not to have disturbed the ordinary refusal.

@@ -2,11 +2,11 @@
  * Decides for each request whether the server answers it. It looks up the permission that the HTTP
  * method needs, then, when authentication is enabled, finds a role from the session's user or role
  * attribute, from login cookies, or from Basic credentials checked against the UserManager. A
- * method with no mapping gets 404, and an unprotected method passes through with any verified
- * Basic user stored as a request attribute. A protected method passes only when the role found has
- * the permission, otherwise a 401 challenge is sent. The request attribute and the session
- * attribute share the name "user", and that is how the static getUser and getOrCreateSession
- * helpers read back what doFilter stored.
+ * method that is unrecognised or has no mapping gets 404, and an unprotected method passes through
+ * with any verified Basic user stored as a request attribute. A protected method passes only when
+ * the role found has the permission, otherwise a 401 challenge is sent. The request attribute and
+ * the session attribute share the name "user", and that is how the static getUser and
+ * getOrCreateSession helpers read back what doFilter stored.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -198,10 +198,17 @@
         if (authService.isAuthEnabled()) {
             HttpServletRequest request = (HttpServletRequest) inReq;
             HttpServletResponse response = (HttpServletResponse) inResp;
-            Permission permission = getProtection(request);
+            Permission permission;
+            try {
+                permission = getProtection(request);
+            } catch (IllegalArgumentException exception) {
+                // The method is not recognised, so no permission can be mapped to it; it is
+                // treated like a method that has no entry.
+                permission = null;
+            }
             
-            // A null permission means the method has no entry in the map, and the request is
-            // answered with 404 rather than 401.
+            // A null permission means the method is unrecognised or has no entry in the map, and
+            // the request is answered with 404 rather than 401.
             if (permission == null) {
                 notFound(request, response);
 
@@ -232,19 +239,24 @@
                     }
                 }
 
+                boolean permitted;
                 try {
-                    // Example: a role found in the session that lacks the method's permission
-                    // still gets the 401 challenge, not 403.
-                    if (role != null && role.hasPermission(permission)) {
-                        chain.doFilter(request, response);
-                    } else {
-                        challenge(request, response);
-                    }
-
+                    permitted = role != null && role.hasPermission(permission);
                 } catch (IllegalArgumentException exception) {
-                    // An IllegalArgumentException raised by the permission check or further down
-                    // the chain is reported as 404.
+                    // An IllegalArgumentException raised by the permission check is reported as
+                    // 404.
                     notFound(request, response);
+                    return;
+                }
+
+                // The chain runs outside the try, so an IllegalArgumentException raised further
+                // down is passed on as a failure and not mistaken for a missing resource.
+                // Example: a role found in the session that lacks the method's permission
+                // still gets the 401 challenge, not 403.
+                if (permitted) {
+                    chain.doFilter(request, response);
+                } else {
+                    challenge(request, response);
                 }
             }
 
@@ -299,6 +311,8 @@
      */
     protected Permission getProtection(HttpServletRequest request) throws IllegalArgumentException {
         // A recognised method absent from the map yields null, which doFilter answers with 404.
+        // An unrecognised one makes valueOf throw, and doFilter catches that and gives the same
+        // answer.
         return protectionByMethod.get(HttpMethod.valueOf(request.getMethod()));
     }
 
